The antenna tests only check keyword groups when an antenna is created. Editing covers a new name, source and notify, with both keyword lists left alone, so an update that mangles changed keywords or changed excluded keywords would go unnoticed. Please cover changing each of the two lists on an existing antenna, with the other list staying as it was, and check that opening the editor again after a save shows the groups as they were typed. Changing source and notify should also be shown to leave both lists intact.

The case that types keywords is the creating one. It puts "cat dog\nbird" into the field at index 3, saves, and expects [["cat","dog"],["bird"]] back from the server. The editing case types only "Tea talk" over the existing name, and its comment says that keywords, excludeKeywords and withReplies must keep the values coffee, bread and true. So the path where an existing list is replaced by a different one has no case in either of these two tests.

That matters because an update probably travels a different way from a create: the form is first filled from stored groups, then turned back into groups on save. With one word in each list, that round trip is nearly trivial. A list of one group with one word looks right even if the app joins or splits on the wrong character, so the present editing assertions cannot tell a correct conversion from a careless one.

Take the text "coffee beans\ntea" typed over the existing "coffee". The right stored value is [["coffee","beans"],["tea"]]. If the update path split only on newlines and stored [["coffee beans"],["tea"]], the present cases would stay green, since the editing one never types anything but a name. With the new case the expected JSON is the first form, and the second does not contain it, so the assertion fails and prints the JSON.

The excluded list deserves its own case, not just a second line in the same one. If "bread" becomes "bread butter\ncake", I want excludeKeywords to read [["bread","butter"],["cake"]] while keywords still reads [["coffee"]]. Changing one list at a time means that a mix-up between the two shows itself, because each assertion covers the changed list and its untouched neighbour in a single string. The present editing assertion already relies on those two keys standing side by side in the server's answer, so I am not assuming a new format.

Finding the field is the main design question. The existing field helper counts EditText views from 0, and the creating case uses index 3 for the keywords. I could guess an index for the excluded keywords, but that ties the test to a position I would have to check, and it says nothing to a reader. On an existing antenna the form already has distinct text in it, so I look a field up by what it holds: "coffee" or "bread".

This lookup also solves a timing problem. The editor has to be filled before it is changed, otherwise a late fill could overwrite the typed text. The name edit handles this by waiting for the first field to hold "Coffee talk". Waiting for the very field I am about to change gives the same guarantee for that field. I leave the existing name wait as it is, because it also pins the name to the first field and I do not want to loosen that.

Saving is the other repeated step. The creating and editing cases both settle the screen, tap Save and wait for a message, differing only in whether it reads "Antenna saved" or "Antenna updated". With three more cases that save, I would rather have one small helper taking the message. The remark about settling so that typed text reaches the form belongs with it. The index-based helper stays for the creating case, where the form is new and its fields have no text to search for.

The source and notify case can use the same save helper. Today it taps Save straight after Notify, without settling. Through the helper it settles first, which should only make it steadier: the taps are the same and the awaited message is still "Antenna updated". Nothing it checks now is given up, since the assertion on the name, on src being home and on notify being true remains.

That case also has a gap of the same kind. It checks that the name is still "Coffee talk", yet it would pass if switching the source emptied keywords or excludeKeywords. I add an assertion that src home is followed by [["coffee"]] and [["bread"]]. It fits the purpose here, because both lists are then checked under every sort of edit in these cases: a new name, a new list, and a new source.

The server's JSON does not prove that the user sees the groups properly the next time. A form that showed "coffee beans tea" on one line would damage the list on a later save. So one case changes both fields, saves, opens the editor again and waits for fields that hold exactly "coffee beans\ntea" and "bread\nrye cake". The second text puts its two-word group last, so the order of lines and of words is exercised differently in the two fields.

There is a trap in that case: if the editor were still on screen after the save, the old fields would satisfy the wait without anything being reopened. I therefore wait for the Edit text to appear before tapping it. That relies on the app returning to the list after an update, which it probably does, but it should be confirmed when the case is first run. A wait that never succeeds presumably fails the test by itself, so no further assertion is needed there.

I leave out repeated spaces, blank lines and emptied lists. None of the present expectations say how those should be stored, and a test that fixed an answer would be inventing a rule, not guarding one. The summary at the top also needs to mention the keyword edits and the reopened editor, as it lists what is covered. The rest stays within the tests, and no app behaviour is meant to change.

@@ -2,8 +2,8 @@
  * Robolectric tests of the antenna screens. Each test signs in, opens the antenna list from the
  * drawer and waits for the server's Coffee talk antenna. It then acts through Screens and checks
  * the result both on screen and in what the server stores, read back through held. Creating,
- * editing, changing source and notify, deleting after a confirmation, and the antenna's filtered
- * timeline are covered.
+ * editing the name and both keyword lists, reopening the editor after a save, changing source and
+ * notify, deleting after a confirmation, and the antenna's filtered timeline are covered.
  */
 package app
 
@@ -62,6 +62,24 @@
      */
     private fun field(activity: MainActivity, index: Int) = Screens.views(activity).filterIsInstance<EditText>()[index]
 
+    /**
+     * Waits for the field that holds exactly this text. In the editor of an existing antenna this
+     * finds a field by its stored value, and only once the form has been filled with it.
+     */
+    private fun holding(activity: MainActivity, text: String) = Screens.until {
+        Screens.views(activity).filterIsInstance<EditText>().firstOrNull { it.text.toString() == text }
+    }
+
+    /**
+     * Saves the open form and waits for the message. Settles the screen first, so that what was
+     * typed is in the form before Save is tapped.
+     */
+    private fun save(activity: MainActivity, message: String) {
+        Screens.settle()
+        Screens.tap(activity, "Save")
+        Screens.until { Screens.text(activity, message) }
+    }
+
     @Test
     fun creatingSendsTheKeywordsAsGroups() {
         val activity = antennas()
@@ -70,10 +88,7 @@
         // Spaces split words within a group and newlines start a new group. For example, "cat
         // dog\nbird" must be sent as [["cat","dog"],["bird"]].
         field(activity, 3).setText("cat dog\nbird")
-        // Settles the screen so that the typed keywords are in the form before Save is tapped.
-        Screens.settle()
-        Screens.tap(activity, "Save")
-        Screens.until { Screens.text(activity, "Antenna saved") }
+        save(activity, "Antenna saved")
         val json = held()
         assert(json.contains(""""name":"Pets","src":"all","keywords":[["cat","dog"],["bird"]]""")) { json }
         assertNotNull(Screens.text(activity, "Pets"))
@@ -86,14 +101,49 @@
         // Waits until the first field holds the existing name, so the form has been filled from
         // the server before it is changed.
         Screens.until { Screens.field(activity)?.takeIf { it.text.toString() == "Coffee talk" } }.setText("Tea talk")
-        Screens.settle()
-        Screens.tap(activity, "Save")
-        Screens.until { Screens.text(activity, "Antenna updated") }
+        save(activity, "Antenna updated")
         val json = held()
         // Only the name may change; the untouched keywords, excludeKeywords and withReplies must
         // keep the values coffee, bread and true.
         assert(json.contains(""""name":"Tea talk","src":"all","keywords":[["coffee"]],"excludeKeywords":[["bread"]]""")) { json }
         assert(json.contains(""""withReplies":true""")) { json }
+    }
+
+    @Test
+    fun editingTheKeywordsSendsTheNewGroups() {
+        val activity = antennas()
+        Screens.tap(activity, "Edit")
+        holding(activity, "coffee").setText("coffee beans\ntea")
+        save(activity, "Antenna updated")
+        val json = held()
+        // The excluded keywords were not touched and must still be bread alone.
+        assert(json.contains(""""keywords":[["coffee","beans"],["tea"]],"excludeKeywords":[["bread"]]""")) { json }
+    }
+
+    @Test
+    fun editingTheExcludedKeywordsSendsTheNewGroups() {
+        val activity = antennas()
+        Screens.tap(activity, "Edit")
+        holding(activity, "bread").setText("bread butter\ncake")
+        save(activity, "Antenna updated")
+        val json = held()
+        // The keywords were not touched and must still be coffee alone.
+        assert(json.contains(""""keywords":[["coffee"]],"excludeKeywords":[["bread","butter"],["cake"]]""")) { json }
+    }
+
+    @Test
+    fun reopenedEditorShowsTheSavedGroups() {
+        val activity = antennas()
+        Screens.tap(activity, "Edit")
+        holding(activity, "coffee").setText("coffee beans\ntea")
+        holding(activity, "bread").setText("bread\nrye cake")
+        save(activity, "Antenna updated")
+        // Waits for the list's Edit, so that the fields found below are those of a newly opened
+        // editor and not the ones just typed into.
+        Screens.until { Screens.text(activity, "Edit") }
+        Screens.tap(activity, "Edit")
+        holding(activity, "coffee beans\ntea")
+        holding(activity, "bread\nrye cake")
     }
 
     @Test
@@ -106,10 +156,11 @@
         Screens.tap(activity, "all")
         Screens.tap(activity, "Home")
         Screens.tap(activity, "Notify")
-        Screens.tap(activity, "Save")
-        Screens.until { Screens.text(activity, "Antenna updated") }
+        save(activity, "Antenna updated")
         val json = held()
         assert(json.contains(""""name":"Coffee talk","src":"home"""") && json.contains(""""notify":true""")) { json }
+        // Another source must not cost the antenna either of its keyword lists.
+        assert(json.contains(""""src":"home","keywords":[["coffee"]],"excludeKeywords":[["bread"]]""")) { json }
     }
 
     @Test
